The priority spinner in the list of chosen maintenance services does not behave reliably. When a user changes a service's priority and then changes it back, the second choice is silently ignored and the service keeps the wrong priority. A recycled row can inherit the previous row's state and quietly overwrite a service's priority with the first entry. A service without a priority crashes the list as soon as another value is picked. Removing a service can also fail, or remove the wrong row, when the row's position is no longer known. Priority editing and removal should act only on the service the user is looking at.

Each row of this adapter shows a service from `items`, a priority spinner and an image marker. The spinner gets a fresh `ArrayAdapter` on every bind, `selectPriority` sets the selection to the index whose text parses to the service's priority, and an `OnItemSelectedListener` writes the chosen value back. Because the spinner also reports its initial selection, the code stores the index the service already had as a tag under `R.array.prioridade_array`, and the listener acts only when the reported position differs from that tag.

The first flaw is that the tag never moves. Once `selectPriority` stores it, the listener compares every later report against that same starting index. With entries 1, 2, 3 and a service at priority 2, the tag is 1. The user picks position 2, the tag 1 differs, and 3 is written. The user then picks position 1 to undo it, but 1 now equals the tag, so the listener does nothing and the service stays at 3 while the spinner shows 2. What the spinner shows and what gets saved drift apart without any sign.

The second flaw comes from recycling. `selectPriority` only sets the tag when it finds a match; otherwise it leaves alone whatever tag the view already carries. Say a row first showed a service with priority 3, so the tag is 2. The same view is then recycled for a service whose priority is 9, which is not among the entries. The fresh adapter starts on position 0, no tag is written, and the old tag 2 survives. The initial report for position 0 differs from 2, so the listener treats it as a user choice and writes 1 into a service nobody touched. The comment above the listener says that when no match is found, the first report sets the tag. That only holds for a brand new view, not a recycled one.

The third flaw is a null priority. The match loop is harmless there, because `Long.valueOf(...).equals(null)` is just false. But the listener calls `getPrioridade().equals(position2)` on the service, and that throws as soon as the user picks a value that differs from the tag.

Positions are a fourth problem. The listener looks the item up with `viewHolder.getAdapterPosition()`, and bind does the same with `holder.getAdapterPosition()`. Either call returns `NO_POSITION` when updates are pending, and `items.get(-1)` throws. The removal dialog calls `items.remove(holder.getAdapterPosition())` and then calls `notifyItemRemoved(holder.getAdapterPosition())` a second time after `presenter.goBack()`. If going back changes what the holder reports, the removal and the notification name different positions. A holder with no position makes `remove(-1)` throw. Nothing checks that the row at that position still holds the service named in the dialog message either.

I want the numeric side of the spinner in one place. I will add `getPriorityValues`, which parses every trimmed name into a `Long` in array order, so a spinner position is also an index into that list. I will also add `indexOfPriority`, which returns -1 for a null priority or a value not in the list. Both `selectPriority` and the listener then rest on the same parsing. Today the listener parses `getPriorityNames()[position]` without trimming while `selectPriority` trims, so an entry with spaces around it would be found when selecting but would throw when written back. After the change both sides trim. A non-numeric entry still throws `NumberFormatException`, now from `getPriorityValues`, which keeps the contract the existing javadoc states. I keep `getPriorityNames` and `populateSpinner` as they are, because the labels shown should stay exactly the array text.

`selectPriority` will always set the tag. On a match it selects the index and stores it, as it does now. Without a match it clears the tag to null and returns, which makes the existing "first report sets the tag" path true for recycled views as well. In the recycling example, the service at priority 9 now gets a null tag, the initial report for position 0 sets the tag to 0, and nothing is written. Its priority stays 9 until the user actually picks something else.

In the listener, an accepted change moves the tag to the new position before writing. In the undo example the sequence becomes: tag 1, pick 2, tag 2, write 3; then pick 1, tag 2 differs, tag 1, write 2. The service ends at 2, matching the spinner. The writing itself moves into `applyPriority`. It reads the holder's current adapter position, returns without writing when that is `NO_POSITION` or past the end of `items`, and otherwise writes the chosen value unless the service already has it. I write the comparison as `chosen.equals(servico.getPrioridade())`, so a null priority no longer throws and simply takes the chosen value. One limit remains, and I accept it: a service with no matching priority shows the first entry, and picking that same first entry is not written, because it equals the tag set by the initial report. That is the same behaviour as today for a fresh view.

I could instead have kept the last written priority in a field on the holder, or compared against the service's current priority alone and dropped the tag. The tag is already the mechanism this class uses to filter the initial report, though, and `selectPriority` is public. Keeping the tag and making it correct is the smaller and more predictable step. Comparing only against the service's priority would also still let a recycled row's initial report through whenever the priority is unmatched.

For binding, I will take the item with the `position` argument instead of `holder.getAdapterPosition()`. That argument is exactly the row being bound, and it cannot be `NO_POSITION` there.

For removal, I read the holder's position once into a local `row`. If it is `NO_POSITION`, past the end, or the row's service is not the same object as the dialog's `servico`, I look the service up with a new `findRow`, which scans `items` by object identity and returns `NO_POSITION` if it is absent. I use identity rather than the id, because `servico` was taken from `items` when the row was bound. The item is removed and `notifyItemRemoved(row)` is called only when a row was found, and both use the same captured index. `presenter.goBack()`, `presenter.finishActivity()` and the dismissal run in the same order as before. The unmarking loops over `getWraps()` and `getListaServicos()` are untouched. One visible difference: where the removal used to throw on a missing position, it now still unmarks the service, goes back and finishes, just without removing a row that is not there.

The fragment builds this adapter with its own `selectedWraps` list and `this`, and that constructor does not change. `items` is still the caller's list, so removals still change it. The public methods keep their signatures, and the new helpers are additions. I will extend the class comment to say that each choice is tracked per row, and rewrite the comments on `selectPriority`, the listener and the removal so they describe the new behaviour.

A test should cover several cases. With entries 1, 2, 3, change a priority-2 service to 3 and back to 2, and expect 2. Bind a view for priority 3, then rebind it for priority 9, let the initial report fire, and expect 9 unchanged. Pick a value for a service with a null priority and expect that value with no exception. Deliver a selection while the holder has no adapter position and expect no write. Confirm removal when the holder's position points at another service, and check that the dialog's own service is the one removed and that the notified index matches it.

@@ -4,6 +4,8 @@
  * list, which is the same list object the caller passed in, so removals here change the caller's
  * list. The spinner is filled from a string array of numeric priority names and preset to the
  * service's current priority, and a new choice writes the parsed number back into that service.
+ * Each accepted choice is tracked per row, so switching back to an earlier value is written too,
+ * and a recycled row never carries the previous service's choice over.
  * Tapping a row opens a yes/no dialog; on yes, the service is unmarked in two lists held by the
  * fragment, removed from items, and control goes back to the fragment.
  */
@@ -76,10 +78,23 @@
                             }
                         }
                         // The row is taken from the holder's current adapter position, which
-                        // follows any moves since this dialog was created.
-                        items.remove(holder.getAdapterPosition());
+                        // follows any moves since this dialog was created. When the holder has
+                        // no position or now shows another service, the row still holding this
+                        // service is looked up instead, so a different service is never removed.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION || row >= items.size()
+                                || items.get(row).getServicoManut() != servico) {
+                            row = findRow(servico);
+                        }
+                        // The same position is reported as removed, even if going back changes
+                        // what the holder reports in the meantime.
+                        if (row != RecyclerView.NO_POSITION) {
+                            items.remove(row);
+                        }
                         presenter.goBack();
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemRemoved(row);
+                        }
                         presenter.finishActivity();
                         dialog.dismiss();
                     }
@@ -102,6 +117,31 @@
     }
 
     /**
+     * Parses every trimmed priority name into its numeric value, in array order, so a spinner
+     * position is also an index into the returned list. A non-numeric entry throws
+     * NumberFormatException.
+     */
+    public final List<Long> getPriorityValues() {
+        String[] names = getPriorityNames();
+        List<Long> values = new ArrayList<Long>(names.length);
+        for (String name : names) {
+            values.add(Long.valueOf(name.trim()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the spinner position whose value equals the given priority, or -1 when the priority
+     * is null or matches no entry.
+     */
+    public final int indexOfPriority(Long prioridade) {
+        if (prioridade == null) {
+            return -1;
+        }
+        return getPriorityValues().indexOf(prioridade);
+    }
+
+    /**
      * Each bind gives the spinner a fresh ArrayAdapter, so a recycled row never keeps another
      * row's options. Spinner positions follow array order, which lets a position map straight back
      * to an array index.
@@ -118,18 +158,53 @@
 
     /**
      * Selects the index whose trimmed text parses to the service's priority. For example, with
-     * entries 1, 2, 3 and priority 2, index 1 is selected. If no entry matches, neither the
-     * selection nor the tag is set here. A non-numeric entry throws NumberFormatException.
+     * entries 1, 2, 3 and priority 2, index 1 is selected. The tag is always replaced: it holds
+     * the matching index, or is cleared when the priority is null or matches no entry, so a
+     * recycled row never keeps the previous service's index. A non-numeric entry throws
+     * NumberFormatException.
      */
     public final void selectPriority(ServicoManut servico, SelectionHolder holder) {
-        for (int i = 0; i < getPriorityNames().length ; i++) {
-            if (Long.valueOf(getPriorityNames()[i].trim()).equals(servico.getPrioridade())) {
-                holder.getPrioritySpinner().setSelection(i);
-                // The tag keeps the index of the priority the service already had
-                holder.getPrioritySpinner().setTag(R.array.prioridade_array, i);
-                break;
-            }
-        }
+        int index = indexOfPriority(servico.getPrioridade());
+        if (index < 0) {
+            // Without a match the spinner stays on the first entry of its fresh adapter, and its
+            // first report sets the tag without writing anything
+            holder.getPrioritySpinner().setTag(R.array.prioridade_array, null);
+            return;
+        }
+        holder.getPrioritySpinner().setSelection(index);
+        // The tag keeps the index of the priority the service already had
+        holder.getPrioritySpinner().setTag(R.array.prioridade_array, index);
+    }
+
+    /**
+     * Writes the priority at the given spinner position into the service of the holder's current
+     * row. For example, position 2 in entries 1, 2, 3 gives 3. Nothing is written when the holder
+     * has no position, or when the service already has that priority. A service without a
+     * priority takes the chosen one.
+     */
+    public final void applyPriority(RecyclerView.ViewHolder holder, int position) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= items.size()) {
+            return;
+        }
+        Long chosen = getPriorityValues().get(position);
+        ServicoManut servico = items.get(row).getServicoManut();
+        if (!chosen.equals(servico.getPrioridade())) {
+            servico.setPrioridade(chosen);
+        }
+    }
+
+    /**
+     * Returns the position in items of the row holding this very service object, or
+     * NO_POSITION when no row holds it.
+     */
+    public final int findRow(ServicoManut servico) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getServicoManut() == servico) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -141,7 +216,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates SelectionHolder instances.
         final SelectionHolder holder = (SelectionHolder) viewHolder;
-        final WrapAdapterServicoManut wrapAdapter = items.get(holder.getAdapterPosition());
+        // The position handed in is the row being bound; the holder's adapter position can be
+        // NO_POSITION while updates are still pending.
+        final WrapAdapterServicoManut wrapAdapter = items.get(position);
         final ServicoManut servico = wrapAdapter.getServicoManut();
         holder.getNameText().setText(servico.getDescServico());
         populateSpinner(holder, activity);
@@ -170,18 +247,14 @@
                 // The spinner also reports its initial selection. Comparing with the tag set in
                 // selectPriority ignores that report, so only a different choice changes the
                 // priority. When selectPriority found no match, the first report sets the tag.
+                // Every accepted choice moves the tag along, so picking the earlier value again
+                // counts as a change as well.
                 Object selectedTag = holder.getPrioritySpinner().getTag(R.array.prioridade_array);
                 if (selectedTag == null) {
                     holder.getPrioritySpinner().setTag(R.array.prioridade_array, position);
                 } else if (!selectedTag.equals(position)) {
-                    // Maps the chosen position back to its numeric priority. For example, position
-                    // 2 in entries 1, 2, 3 gives 3. The value is written only when it differs from
-                    // the service's current priority, and the item is found through the holder's
-                    // current position.
-                    Long position2 = Long.valueOf(getPriorityNames()[position]);
-                    if (!items.get(viewHolder.getAdapterPosition()).getServicoManut().getPrioridade().equals(position2)) {
-                        items.get(viewHolder.getAdapterPosition()).getServicoManut().setPrioridade(position2);
-                    }
+                    holder.getPrioritySpinner().setTag(R.array.prioridade_array, position);
+                    applyPriority(holder, position);
                 }
             }
 
